When the server confirms a new default visitor but the local patient list no longer holds a row with that patient ID (for example because the list was reloaded or the patient removed while the request was in flight), the screen marks every patient as non-default and still shows a plain success toast. The user then sees no default visitor at all, although the server has one. The local flags should only be rewritten when the chosen patient is actually in the list. Otherwise they should stay as they are, and the user should be told to refresh.

Today the success branch of parseDefaultResponse does three things in a row. It toasts "默认就诊人修改成功". It walks this.activity.patVisits and sets isPatVisit to "Y" where this.patId equals the row's patient ID and "N" everywhere else. Then it clears the adapter and refills it from patVisits. The loop never checks whether any row matched, so a missing patient and a present one look identical to it.

The cause is that the callback carries only the patId captured when the request started. It reads the activity's list as it is when the reply arrives. If that list has changed in between, the loop's else branch fires for every row. The previous default loses its "Y", nothing gains one, and the rebuilt adapter shows a list with no default visitor. The success toast makes it look as if everything worked. The list is probably reloaded elsewhere in the activity, for example after deletions or on resume, so this window is real.

Take a list with patient IDs "101" (flag "Y") and "102" (flag "N"). A reply with code 1 arrives for patId "102". Now and afterwards the result is the same: "101" becomes "N", "102" becomes "Y", the plain success toast shows, and the adapter is rebuilt. If the same reply arrives for patId "103", which is no longer in the list, the present code sets "101" to "N", leaves "102" at "N" and shows the plain toast. The new code leaves "101" at "Y" and "102" at "N", does not rebuild the adapter, and shows "默认就诊人修改成功，请刷新就诊人列表". That tells the user the server accepted the change but the list on screen is out of date.

I move the flag update into a helper, applyDefaultPatient, that first scans for any row matching patId. It returns false without touching a row if none matches. Only when there is a match does it make the second pass that writes "Y" and "N". The second pass keeps the exact rule of the old loop: every row whose ID equals patId gets "Y", not just the first one. If the list ever holds duplicate rows for one patient, they all still end up marked the same way they do today. Scanning first and writing second is what makes the "touch nothing" promise hold. The alternative is to write flags optimistically and roll back when nothing matched, but that means remembering every old value, and it is easy to get wrong.

I considered appending the missing patient to the list, or triggering a reload from this callback. The callback has only a patient ID, not a full PatVisitList, so it cannot build a proper row. Reloading belongs to the activity's own fetching code, which this class should not reach into. Keeping the old flags and asking the user to refresh is the smallest honest outcome. Skipping the adapter rebuild in that case also fits, because nothing in patVisits changed.

Error codes, network errors, malformed JSON and the null reply all keep their current paths and toasts. Only the code 1 branch is reshaped. The constructor, the fields activity and patId, and onResponse keep their shapes, so the activity's existing call that builds the callback with the activity and an itemKey still compiles and behaves the same whenever that key is in the list. The class comment describes the success path in detail, so it has to change to mention the untouched-flags case and the second toast. The inline comment about rebuilding the adapter stays true and stays where it is.

One edge case is an empty patVisits. The old code toasted success and rebuilt an empty adapter. The new code finds no match and shows the refresh hint instead, which fits better: the user changed a default on a list that is now empty. Another is a row whose getPatId returns null. That is still safe, because the comparison calls equals on this.patId, which is non-null in practice, as the old loop already assumed.

A test should build an activity stub whose patVisits holds rows "101" = "Y" and "102" = "N". It should check that a code 1 reply for "102" flips both flags and refills the adapter. It should check that a code 1 reply for "103" leaves both flags untouched, leaves the adapter unrefreshed, and shows the refresh toast. It should also cover two rows sharing ID "102", which must both become "Y". A final case should confirm that a code other than 1 still only toasts the server message and changes no flag.

@@ -11,10 +11,11 @@
 import okhttp3.Call;
 
 /**
- * Handles the reply to making one patient the default visitor. On code 1 it toasts success, sets
- * isPatVisit to "Y" on rows whose patient ID matches and "N" on all others, then rebuilds the
- * adapter from patVisits. Other codes toast the server message, and network errors or malformed
- * JSON toast the exception.
+ * Handles the reply to making one patient the default visitor. On code 1, if patVisits still holds
+ * a row whose patient ID matches, it toasts success, sets isPatVisit to "Y" on matching rows and
+ * "N" on all others, then rebuilds the adapter from patVisits. If no row matches, the flags are
+ * left untouched and the user is asked to refresh the list. Other codes toast the server message,
+ * and network errors or malformed JSON toast the exception.
  */
 class ResetDefaultPatientCallback extends DecryptingStringCallback {
     final PatientManagerActivity activity;
@@ -52,15 +53,13 @@
             return;
         }
         if (responseBase.getCode() == 1) {
+            if (!this.applyDefaultPatient()) {
+                // The server accepted the change, but the local list no longer holds this patient, so
+                // the existing flags are kept instead of clearing the default on every row.
+                this.activity.showToast("默认就诊人修改成功，请刷新就诊人列表");
+                return;
+            }
             this.activity.showToast("默认就诊人修改成功");
-            for (final PatVisitList patVisitList : this.activity.patVisits) {
-                if (!this.patId.equals(patVisitList.getPatId())) {
-                    patVisitList.setIsPatVisit("N");
-                }
-                else {
-                    patVisitList.setIsPatVisit("Y");
-                }
-            }
             // The adapter is cleared and refilled from patVisits so its rows match that list after
             // the flags change.
             this.activity.patVisitAdapter.clear();
@@ -70,4 +69,30 @@
         }
         this.activity.showToast(responseBase.getMsg());
     }
+
+    /**
+     * Sets isPatVisit to "Y" on every row of patVisits whose patient ID matches patId and "N" on all
+     * others. Returns false, leaving every row untouched, when no row matches patId.
+     */
+    boolean applyDefaultPatient() {
+        boolean found = false;
+        for (final PatVisitList patVisitList : this.activity.patVisits) {
+            if (this.patId.equals(patVisitList.getPatId())) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        for (final PatVisitList patVisitList : this.activity.patVisits) {
+            if (!this.patId.equals(patVisitList.getPatId())) {
+                patVisitList.setIsPatVisit("N");
+            }
+            else {
+                patVisitList.setIsPatVisit("Y");
+            }
+        }
+        return true;
+    }
 }
